When a caller asks for an APK's channel and gets "default", it cannot tell why. An APK that never carried a channel, one whose channel data fails its MD5 check, and one that cannot be opened all give the same answer. On success it is equally unclear whether the channel came from the signing block or the archive comment. Packaging checks need these cases kept apart, because only some of them point to a broken file. Let callers obtain the channel text together with its origin or the reason it is missing, from a single read. Existing getChannel results must stay exactly as they are.

Today getChannel answers with one string, and that string carries too little. It starts from "default", tries the signing block when the flag is nonzero and the end-of-central-directory record otherwise, and ends with a "qch_" text, "default" or, for an unusable path, "err". The word "default" covers several quite different situations, and nothing in the return value separates them.

The information exists and is thrown away in two steps. decodeChannel knows whether the MD5 marker is missing or too early, whether decryption yields nothing, and whether the stored MD5 differs, but it returns "err" for each. getChannel then turns that "err" into "default", which is also its starting value when opening or reading throws, and also what it returns for an empty archive comment. The only trace of the difference is in the log messages, which a calling program cannot sensibly act on.

I know the program's tests expect "default" both for a file with a wrong MD5 and for one without a signing block. Those two files deserve different reactions: the first was meant to carry a channel and does not deliver it, the second may be perfectly fine. So the need follows directly from behaviour that is already relied upon, and that behaviour has to stay.

That rules out changing what getChannel returns. A new string such as "damaged" would break anyone comparing with "default", and it would mix diagnostics into a value that is otherwise a channel name. I therefore keep getChannel as a String method and put the richer answer beside it: readChannel returns a small ChannelResult holding the same text and a ChannelStatus.

I also consider a method that returns only the status. It would be smaller, but a caller who wants both the text and the reason would open and parse the APK twice, and the file could change between the two reads. One result object from one read avoids that. getChannel then becomes a thin call to readChannel, so there is one reading path and the two answers cannot drift apart.

The statuses follow the branches that exist. SIGNING_BLOCK and ARCHIVE_COMMENT say where a channel was decoded. ABSENT means the file was read and holds no channel data. DAMAGED means there is channel data that does not decode or does not match its MD5. UNREADABLE is the catch-block case, and NO_PATH is the null or empty path. I add isFound on the result so that a caller who only wants a yes or no need not list the two success values.

The one branch that needs splitting is the check for posMD5 below 32. At present an index of -1 and an index of 12 both give "err". They mean different things: with -1 there is no marker at all, which is what an ordinarily signed APK without a channel probably looks like, while 12 means the marker is there but 32 digest bytes cannot fit before it. The new lines report ABSENT for a negative index and DAMAGED for 0 to 31. An index of exactly 32 still goes on to decryption, as it does now.

decodeChannel has to learn which source its bytes came from, since it builds the successful result. I pass the location in as a parameter instead of letting the caller patch the status afterwards, because that keeps ChannelResult immutable. It also lets the "qch_" prefix be added in one place, where the present code repeats the same prefix-or-default block in both branches.

That repeated block compares with "err" != channel, which is a reference comparison on strings. It works because decodeChannel returns the literal itself. A channel whose decrypted text happens to spell err is probably a different String object, so it comes out today as "qch_err". With a status there is no sentinel to compare, and such a channel gives "qch_err" as well. Replacing the operator with equals inside the old shape would have changed that result, so dropping the sentinel is the safer route.

For the first example, take an APK whose decrypted text is np_gc01 and whose MD5 agrees, with a nonzero signing-block flag. Under the present lines decodeChannel returns "np_gc01" and getChannel returns "qch_np_gc01". Under the new lines readChannel returns a result whose text is "qch_np_gc01" and whose status is SIGNING_BLOCK, and getChannel hands back the same "qch_np_gc01".

For the second, take the same file with a stored MD5 that does not match. The present lines go from "err" to "default". The new lines give "default" with DAMAGED. Put next to it a file whose flag is zero and whose comment length is 0: the present lines return "default" straight away, and the new ones return "default" with ABSENT. A null path gives "err" with NO_PATH.

The starting value matters for the failure path. I initialise the result as "default" with UNREADABLE, so when FileNotFoundException or IOException is caught the method falls through to the debug log and returns exactly that. Any completed decode overwrites it. A failure to open therefore can never be mistaken for ABSENT. The early return for an empty comment stays inside the try, so the file is still closed, and that path still skips the debug line.

What else has to change is mostly comments. The header says getChannel opens the file, which becomes inaccurate once getChannel delegates, and that each public method opens its own RandomAccessFile, which is already inaccurate for isChannelValid. The description of decodeChannel, which promises "err", also has to be rewritten. All log texts stay as they are, including the one for the MD5 position, which continues to be written for both the missing and the misplaced marker.

Tests should pin both answers for each case: text and status for a good signing block, a good archive comment, a wrong MD5, a plain APK, a nonexistent file and an empty path. A signing block with no MD5 marker deserves its own case, since ABSENT versus DAMAGED is the only new decision here, and a marker at an index under 32 should cover the other side. The existing getChannel expectations should stay untouched as proof that nothing moved for current callers.

@@ -1,11 +1,12 @@
 /*
- * Reads a channel identifier stored inside an APK file. getChannel opens the file read-only and
+ * Reads a channel identifier stored inside an APK file. readChannel opens the file read-only and
  * asks SigningBlockParser for a signing block. If the block's flag is nonzero, it decodes the
  * channel from that block's bytes; otherwise it falls back to the end-of-central-directory record.
  * decodeChannel finds an MD5 marker, cuts out the bytes between begin and end markers, decrypts
  * them with CHANNEL_KEY and checks the result against a stored MD5. verifySignature compares an
  * MD5 over a channel prefix plus the V2 block with digest bytes at the end of the channel block.
- * Each public method opens and closes its own RandomAccessFile.
+ * readChannel also reports where the channel was found or why there is none; getChannel returns
+ * only the text of that result. Files are opened for each read and closed before it returns.
  */
 package com.qihoo.channel;
 
@@ -20,13 +21,73 @@
 
 public class ChannelReader implements ChannelSource {
     /**
+     * Says where readChannel found the channel, or why it has none to give.
+     */
+    public enum ChannelStatus {
+        /** The channel was decoded from the signing block. */
+        SIGNING_BLOCK,
+        /** The channel was decoded from the archive comment. */
+        ARCHIVE_COMMENT,
+        /** The file was read, but it holds no channel data. */
+        ABSENT,
+        /** Channel data is present, but it does not decode or does not match its MD5. */
+        DAMAGED,
+        /** Opening or reading the file failed. */
+        UNREADABLE,
+        /** The path was null or empty. */
+        NO_PATH
+    }
+
+    /**
+     * The outcome of one read: the text getChannel returns, together with its status.
+     */
+    public static final class ChannelResult {
+        private final String channel;
+        private final ChannelStatus status;
+
+        private ChannelResult(String channel, ChannelStatus status) {
+            this.channel = channel;
+            this.status = status;
+        }
+
+        /**
+         * Returns "qch_" plus the decoded text when a channel was found, "err" for NO_PATH, and
+         * "default" for every other status.
+         */
+        public String getChannel() {
+            return channel;
+        }
+
+        public ChannelStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * Returns true when a channel was decoded, from either place.
+         */
+        public boolean isFound() {
+            return status == ChannelStatus.SIGNING_BLOCK || status == ChannelStatus.ARCHIVE_COMMENT;
+        }
+    }
+
+    /**
      * Returns "err" for a null or empty path, "qch_" plus the decoded text on success, and
      * "default" when nothing decodes, the archive comment is empty, or opening or reading fails.
+     * Use readChannel to tell these cases apart.
      */
     public static String getChannel(String fileSrc) {
+        return readChannel(fileSrc).getChannel();
+    }
+
+    /**
+     * Reads the channel once and returns its text with the place it came from, or with the reason
+     * it is missing. Never returns null.
+     */
+    public static ChannelResult readChannel(String fileSrc) {
         if (fileSrc != null && fileSrc.length() > 0) {
             File apkFile = new File(fileSrc);
-            String channel = "default";
+            // Stands unless the file is read to the end, so a caught exception reports UNREADABLE.
+            ChannelResult result = new ChannelResult("default", ChannelStatus.UNREADABLE);
             RandomAccessFile apkRAFile = null;
             try {
                 apkRAFile = new RandomAccessFile(apkFile, "r");
@@ -36,28 +97,19 @@
                 long flag = (Long)res.second;
                 if (0L != flag) {
                     ByteBuffer data = (ByteBuffer)res.first;
-                    channel = decodeChannel(data.array());
-                    if ("err" != channel) {
-                        channel = "qch_" + channel;
-                    } else {
-                        channel = "default";
-                    }
+                    result = decodeChannel(data.array(), ChannelStatus.SIGNING_BLOCK);
                 } else {
                     res = SigningBlockParser.findEndOfCentralDirectory(apkRAFile);
                     // Reads the two-byte field at offset 20, which in a ZIP
                     // end-of-central-directory record is the comment length.
                     short commentLength = ((ByteBuffer)res.first).getShort(20);
                     if (commentLength == 0) {
-                        return "default";
+                        return new ChannelResult("default", ChannelStatus.ABSENT);
                     } else {
                         // Decodes over the whole record buffer, so the markers must lie in the
                         // archive comment.
-                        channel = decodeChannel(((ByteBuffer)res.first).array());
-                        if ("err" != channel) {
-                            channel = "qch_" + channel;
-                        } else {
-                            channel = "default";
-                        }
+                        byte[] record = ((ByteBuffer)res.first).array();
+                        result = decodeChannel(record, ChannelStatus.ARCHIVE_COMMENT);
                     }
                 }
             } catch (FileNotFoundException e) {
@@ -74,11 +126,11 @@
                     e2.printStackTrace();
                 }
             }
-            Logger.debug("Reader", "channel=" + channel);
-            return channel;
+            Logger.debug("Reader", "channel=" + result.getChannel());
+            return result;
         } else {
             Logger.info("Reader", "文件路径错误：" + fileSrc);
-            return "err";
+            return new ChannelResult("err", ChannelStatus.NO_PATH);
         }
     }
 
@@ -249,16 +301,19 @@
     }
 
     /**
-     * Returns the decrypted channel, or "err" when the MD5 marker is misplaced, decryption yields
-     * nothing, or the stored MD5 differs.
-     */
-    private static String decodeChannel(byte[] data) {
+     * Returns "qch_" plus the decrypted channel with the given location as its status. Otherwise
+     * returns "default": ABSENT when there is no MD5 marker, DAMAGED when the marker is misplaced,
+     * decryption yields nothing, or the stored MD5 differs.
+     */
+    private static ChannelResult decodeChannel(byte[] data, ChannelStatus location) {
         int posMD5 = ByteScanner.indexOf(data, MD5_MAGIC);
         // The stored digest occupies the 32 bytes before the marker, so a smaller index cannot
         // hold it.
         if (posMD5 < 32) {
             Logger.info("Reader", "MD5 Magic 位置错误");
-            return "err";
+            // A negative index means no marker at all, so no channel was ever written here.
+            ChannelStatus status = posMD5 < 0 ? ChannelStatus.ABSENT : ChannelStatus.DAMAGED;
+            return new ChannelResult("default", status);
         } else {
             String result = Decryptor.decrypt(extractChannelBytes(data), CHANNEL_KEY);
             if (result != null && result.length() > 0) {
@@ -279,13 +334,13 @@
                 // A null computed MD5 skips the check and the decrypted text is accepted.
                 if (calcMD5 != null && !calcMD5.equals(readMD5)) {
                     Logger.info("Reader", "MD5 校验失败，数据被篡改");
-                    return "err";
+                    return new ChannelResult("default", ChannelStatus.DAMAGED);
                 } else {
-                    return result;
+                    return new ChannelResult("qch_" + result, location);
                 }
             } else {
                 Logger.info("Reader", "渠道号解密失败");
-                return "err";
+                return new ChannelResult("default", ChannelStatus.DAMAGED);
             }
         }
     }
